A draft can currently be published to at most one circle. The request to the server already takes a list of circle number and value pairs, but the publish request only carries a single circle number and value, so the list always has at most one entry. The request is also built through one eight-argument positional constructor whose order callers must remember. That order differs from the field order, so arguments are easy to swap. Publishing should accept any number of circles and let callers set each field by name. Existing callers must keep working unchanged.

Today publishDraft copies the identifiers, title and body text from the PublishRequest onto a ModelDraftPublishRequest. It then looks at getCircleNo(). When that is non-null, it builds a fresh ArrayList of ModelNoValue, puts exactly one entry in it from getCircleNo() and getCircleValue(), and hands the list to setCircleNoValues. The server side plainly accepts a list of circles, because the model setter takes a List<ModelNoValue>. The limit of one circle comes only from PublishRequest, which has room for a single circleNo and circleValue and nothing more.

The second weakness is in how PublishRequest is filled. Its only constructor takes eight positional parameters, and seven of them are plain strings. The class's own comment warns that draftNo comes before articleNo, even though the fields are declared the other way round, so callers must follow the parameter order. Nothing in the compiler helps with this.

One caller passes circleNo, circleValue and circleAlbumTag into the slots the constructor names albumNo, circleNo and circleValue. That is probably worth checking on its own. Either way, it shows how easily positional strings drift apart from their meaning. I will not touch that caller here, because the constructor must keep accepting exactly what it accepts today.

My plan has two parts. First, PublishRequest gets an ordered, never-null list of circles, each an immutable pair of number and value. Second, it gets a Builder that sets every field by name and offers addCircle for any number of circles. The existing constructor stays with the same signature and the same meaning. It derives its circle list from circleNo and circleValue: an empty list when circleNo is null, otherwise a single circle made from the two values.

publishDraft then no longer reads getCircleNo() at all. It asks for getCircles() and sends circle fields only when that list is non-empty. It turns each circle into a ModelNoValue in order and sets the resulting list on the request.

I thought about simply adding a List<ModelNoValue> parameter to a second positional constructor. That would make the parameter-order problem worse, with a ninth argument of a type that belongs to the wire model. The wire type is mutable, and letting callers pass it in would let them change a request after building it. That would break the promise that a PublishRequest is filled once.

A small nested Circle type with private construction avoids both problems. It can only be created through addCircle or the old constructor. The list the request exposes is either Collections.emptyList(), Collections.singletonList(...), or an unmodifiable copy of the builder's list, so the request stays immutable. That needs a new import of java.util.Collections. ArrayList and List are already imported.

getCircleNo() and getCircleValue() are public, so other code may read them. I keep them and their backing fields. For a request built by the old constructor they return exactly what was passed, including the odd case of a circleValue with a null circleNo: the getter still returns that value, while the request sends no circle, just as today. For a request built by the Builder they report the first circle, or null when there is none. That is the closest compatible meaning, and I document it on both getters.

The Builder holds the same fields with fluent setters named after them: setDraftNo, setArticleNo, setTitle, setBodyText, setAlbumNo and setCover, plus addCircle(circleNo, circleValue) and build(). build() calls a private PublishRequest constructor that copies the builder's fields. Because it copies the circle list, calling addCircle on the builder afterwards cannot change a request that was already built.

addCircle rejects a null circle number with Preconditions.checkNotNull, in the same message style the DraftPublisher constructor already uses. A circle without a number has never been sent; the old path skips the circle block entirely in that case. Failing early at the call site is clearer than silently dropping the entry. A null value is still allowed, because the present code already sends a value as null alongside its number.

For repeated numbers, I keep the first entry and ignore later ones. Sending the same circle twice to the server is unlikely to mean anything useful. "First wins" is easy to state and keeps the order stable.

Examples pin the behaviour down. First, the old constructor with circleNo "c1" and circleValue "v1". Today the request gets a one-element list {no "c1", value "v1"}. Afterwards getCircles() is a singleton list of that pair, and publishDraft produces the same one-element list.

Second, the old constructor with a null circleNo and circleValue "v". Today and afterwards, setCircleNoValues is never called and getCircleValue() still returns "v".

Third, a builder with addCircle("c1", "v1"), addCircle("c2", null) and addCircle("c1", "x"). It yields two circles, "c1"/"v1" and "c2"/null, sent in that order. getCircleNo() returns "c1" and getCircleValue() returns "v1".

The cover handling, the fixed bucket and provider codes, the resolution formatting and the reply handling are not part of this task. They stay exactly as they are.

Several comments have to change. The file header no longer describes a single optional circle or a constructor-only request. The comment above the circle block now speaks of a non-empty circle list rather than a present circle number. The constructor's doc gains a sentence saying it carries at most one circle and that the Builder is the by-name alternative.

Tests should check several things. The old constructor yields an empty or single-circle list exactly as described above. publishDraft sends no circle list for an empty list and keeps the order for several circles. The builder ignores repeated numbers and throws on a null number. A built request is unaffected by later builder calls. getCircles() cannot be modified. Both existing call sites, which use the eight-argument constructor, compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Publishes a draft by sending its identifiers, title, body text, optional circle and optional
- * cover image to the server, and reports a PublishResult through the UseCase callback. onExecute
- * casts to PublishRequest, and publishDraft maps its fields onto a ModelDraftPublishRequest. The
- * asynchronous reply counts as success only when it carries a Boolean true. PublishRequest is
- * filled once through its constructor, and PublishResult carries no data.
+ * Publishes a draft by sending its identifiers, title, body text, any number of circles and an
+ * optional cover image to the server, and reports a PublishResult through the UseCase callback.
+ * onExecute casts to PublishRequest, and publishDraft maps its fields onto a
+ * ModelDraftPublishRequest. The asynchronous reply counts as success only when it carries a
+ * Boolean true. PublishRequest is filled once, either through its positional constructor with at
+ * most one circle or through its Builder, which takes every field by name and any number of
+ * circles. PublishResult carries no data.
  */
 package com.lanmebex.motionbooks.create.draft;
 
@@ -21,6 +23,7 @@
 import com.lanmebex.webcommon.model.media.ModelImageResolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,18 +55,23 @@
         request.setTitle(publishRequest.getTitle());
         request.setBodyText(publishRequest.getBodyText());
 
-        // Circle fields are sent only when a circle number is present. The value is sent with it
-        // even if null, and the list holds exactly this one entry.
-        if (publishRequest.getCircleNo() != null) {
-
-            List<ModelNoValue> circleNoValues = new ArrayList<ModelNoValue>();
-
-            ModelNoValue noValue = new ModelNoValue();
-
-            noValue.setNo(publishRequest.getCircleNo());
-            noValue.setValue(publishRequest.getCircleValue());
-
-            circleNoValues.add(noValue);
+        // Circle fields are sent only when the request holds at least one circle. Each value is
+        // sent with its number even if null, in the order the circles were added.
+        List<PublishRequest.Circle> circles = publishRequest.getCircles();
+
+        if (!circles.isEmpty()) {
+
+            List<ModelNoValue> circleNoValues = new ArrayList<ModelNoValue>(circles.size());
+
+            for (PublishRequest.Circle circle : circles) {
+
+                ModelNoValue noValue = new ModelNoValue();
+
+                noValue.setNo(circle.getNo());
+                noValue.setValue(circle.getValue());
+
+                circleNoValues.add(noValue);
+            }
 
             request.setCircleNoValues(circleNoValues);
         }
@@ -130,13 +138,20 @@
         private final String circleNo;
         private final String circleValue;
         /**
+         * Every circle the draft is published to, in the order given. Never null; empty when the
+         * draft goes to no circle.
+         */
+        private final List<Circle> circles;
+        /**
          * Only the file id, ave and resolution of this image are read when publishing.
          */
         private final ModelGenericImage cover;
 
         /**
          * The constructor takes draftNo before articleNo, while the fields are declared the other
-         * way round, so callers must follow this parameter order.
+         * way round, so callers must follow this parameter order. It carries at most one circle: a
+         * circleValue is published only together with a non-null circleNo. The Builder takes
+         * every field by name instead and accepts any number of circles.
          */
         public PublishRequest(String draftNo, String articleNo,
                               String title, String bodyText, String albumNo,
@@ -150,6 +165,21 @@
             this.circleNo = circleNo;
             this.circleValue = circleValue;
             this.cover = cover;
+            this.circles = circleNo == null
+                    ? Collections.<Circle>emptyList()
+                    : Collections.singletonList(new Circle(circleNo, circleValue));
+        }
+
+        private PublishRequest(Builder builder) {
+            this.articleNo = builder.articleNo;
+            this.draftNo = builder.draftNo;
+            this.title = builder.title;
+            this.bodyText = builder.bodyText;
+            this.albumNo = builder.albumNo;
+            this.circles = Collections.unmodifiableList(new ArrayList<Circle>(builder.circles));
+            this.circleNo = this.circles.isEmpty() ? null : this.circles.get(0).getNo();
+            this.circleValue = this.circles.isEmpty() ? null : this.circles.get(0).getValue();
+            this.cover = builder.cover;
         }
 
         public String getArticleNo() {
@@ -172,17 +202,115 @@
             return albumNo;
         }
 
+        /**
+         * @return the circle number given to the positional constructor, or the number of the
+         * first circle of a built request, or null when there is none
+         */
         public String getCircleNo() {
             return circleNo;
         }
 
+        /**
+         * @return the circle value given to the positional constructor, or the value of the first
+         * circle of a built request, or null when there is none
+         */
         public String getCircleValue() {
             return circleValue;
         }
 
+        /**
+         * @return every circle of this request in order, never null and not modifiable
+         */
+        public List<Circle> getCircles() {
+            return circles;
+        }
+
         public ModelGenericImage getCover() {
             return cover;
         }
+
+        /**
+         * One circle the draft is published to: its number and the value sent along with it.
+         */
+        public static final class Circle {
+
+            private final String no;
+            private final String value;
+
+            private Circle(String no, String value) {
+                this.no = no;
+                this.value = value;
+            }
+
+            public String getNo() {
+                return no;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
+        /**
+         * Collects the fields of a PublishRequest by name, so no parameter order has to be
+         * followed, and accepts any number of circles. A circle whose number was already added
+         * is ignored, so the first value given for a number wins.
+         */
+        public static final class Builder {
+
+            private String articleNo;
+            private String draftNo;
+            private String title;
+            private String bodyText;
+            private String albumNo;
+            private final List<Circle> circles = new ArrayList<Circle>();
+            private ModelGenericImage cover;
+
+            public Builder setArticleNo(String articleNo) {
+                this.articleNo = articleNo;
+                return this;
+            }
+
+            public Builder setDraftNo(String draftNo) {
+                this.draftNo = draftNo;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setBodyText(String bodyText) {
+                this.bodyText = bodyText;
+                return this;
+            }
+
+            public Builder setAlbumNo(String albumNo) {
+                this.albumNo = albumNo;
+                return this;
+            }
+
+            public Builder addCircle(@NonNull String circleNo, String circleValue) {
+                Preconditions.checkNotNull(circleNo, "circleNo can not be null");
+                for (Circle circle : circles) {
+                    if (circle.getNo().equals(circleNo)) {
+                        return this;
+                    }
+                }
+                circles.add(new Circle(circleNo, circleValue));
+                return this;
+            }
+
+            public Builder setCover(ModelGenericImage cover) {
+                this.cover = cover;
+                return this;
+            }
+
+            public PublishRequest build() {
+                return new PublishRequest(this);
+            }
+        }
     }
 
     public static final class PublishResult implements UseCase.Response {
